The My Site screen starts in the NoSites state and its view model never moves it on. A user without a site therefore looks at an empty screen, and the view model gives that screen no way to say that the user wants to add one. Let the screen report that wish and observe a resulting request that says whether the user is signed in, so it can offer suitable choices. A request must survive until the screen has dealt with it, and must not reappear after a rotation once dealt with. The existing state must behave as before.

Today the class exposes one thing to its screen: state, a LiveData that is built with State.NoSites and never assigned again. An observer learns that there are no sites, and that is the end of the conversation. The class has no function that the screen could call in response to a press, so the one action that makes sense on an empty My Site screen has to be decided somewhere outside the view model. That is awkward because the deciding fact, whether the user is signed in, comes from accountStore, which is already injected here.

I want the press to go through the view model and come back as something observable. onAddSitePressed reads accountStore.hasAccessToken() and stores an AddSiteRequest with the answer in isSignedIn. The screen observes addSiteRequest and opens whatever suits that flag. I read the token at the moment of the press and not at construction, because a user can sign in or out while the same view model is alive, and a value captured early would then be wrong.

The obvious alternative is another case in the sealed State class. I reject it for two reasons. A request to add a site is not a state of the screen, because NoSites remains true while the request is pending. Also, the comment on State promises that a when over it can be exhaustive without an else branch, and a second case could stop such code from compiling. A separate data class next to State leaves that hierarchy as it is.

LiveData keeps its last value and gives it to every new observer. For state that is what we want, but for a request it needs care. If the value simply stayed, a rotation would create a new observer and open the same flow a second time. So the screen calls onAddSiteRequestHandled once it has acted, and that sets the value to null. The type is therefore nullable, and an observer has to ignore null. In return, a request made while the screen is stopped is not lost, because it waits until an observer becomes active.

The clearing function only assigns when the current value is not null. An assignment notifies active observers even if the value is unchanged. A careless observer that calls onAddSiteRequestHandled for every value, null included, would otherwise trigger itself without end. With the check, the second call does nothing and the notifications stop.

Take a signed-in user who presses the button once and then rotates the device. Under the present lines there is nothing to call, and both the old and the new observer only receive State.NoSites. Under the new lines the press delivers AddSiteRequest(isSignedIn = true), the handled call delivers null, and the observer created after the rotation receives null and opens nothing. For a signed-out user the press delivers AddSiteRequest(isSignedIn = false). An observer that attaches before any press receives nothing from addSiteRequest, because it is built without an initial value.

Both functions assign through value, which must happen on the main thread. Click handlers and LiveData observers run there, so this suits the intended callers. I take hasAccessToken() to be a cheap in-memory read, which still has to be checked. The constructor keeps its parameters, so the Dagger component that holds a Provider of MySiteViewModel is unaffected. The file header speaks of one observable state and has to mention the request as well, and the class comment should say when accountStore is read.

Tests should mock accountStore and pin down both values of isSignedIn. They should also change the mocked answer between two presses and expect the second request to carry the new one. Further cases are that a late observer receives an unhandled request, that one attached after handling sees only null, and that handling twice notifies only once. A last check is that state still holds State.NoSites after a press.

@@ -1,9 +1,10 @@
 /*
- * Declares the My Site screen's view model and exposes one observable state. It receives
- * thirty-six collaborators through its injected constructor: stores, builders, trackers, feature
- * configs, wrappers and two coroutine dispatchers. That state starts at NoSites, the only case of
- * the sealed State hierarchy, and nothing in the class assigns a new value. Screens can observe it
- * through LiveData but cannot write to it.
+ * Declares the My Site screen's view model. It exposes an observable state and the user's pending
+ * request to add a site. It receives thirty-six collaborators through its injected constructor:
+ * stores, builders, trackers, feature configs, wrappers and two coroutine dispatchers. The state
+ * starts at NoSites, the only case of the sealed State hierarchy, and nothing in the class assigns
+ * a new value to it. The request is set and cleared by two functions that the screen calls. Screens
+ * can observe both through LiveData but cannot write to either directly.
  */
 package org.wordpress.android.ui.mysite
 
@@ -46,7 +47,9 @@
  * mainDispatcher and bgDispatcher are both CoroutineDispatcher, so the injector's bindings, not
  * the names, decide which instance each receives. The last parameter, dispatcher, is the FluxC
  * Dispatcher, which is a different type. MySiteSourceManager, SiteIconUploadHandler and
- * SiteStoriesHandler, also injected here, each take a SelectedSiteRepository as well.
+ * SiteStoriesHandler, also injected here, each take a SelectedSiteRepository as well. accountStore
+ * is read each time the user asks to add a site, because the user can sign in or out while the
+ * view model is alive.
  */
 class MySiteViewModel @Inject constructor(
     private val networkUtilsWrapper: NetworkUtilsWrapper,
@@ -91,6 +94,26 @@
     // LiveData, callers outside the class cannot reach setValue or postValue.
     val state: LiveData<State> = MutableLiveData<State>(State.NoSites)
 
+    // It is built without an initial value, so an observer that attaches before any press receives
+    // nothing. A request stays here until onAddSiteRequestHandled is called, so a screen that was
+    // stopped or recreated in the meantime still receives it. Observers must ignore null.
+    private val _addSiteRequest = MutableLiveData<AddSiteRequest?>()
+    val addSiteRequest: LiveData<AddSiteRequest?> = _addSiteRequest
+
+    // The screen calls this when the user presses the button that adds a site.
+    fun onAddSitePressed() {
+        _addSiteRequest.value = AddSiteRequest(isSignedIn = accountStore.hasAccessToken())
+    }
+
+    // The screen calls this once it has acted on a request. Otherwise the same request would be
+    // delivered again after a rotation. The check stops an observer that also calls this for null
+    // from notifying itself without end.
+    fun onAddSiteRequestHandled() {
+        if (_addSiteRequest.value != null) {
+            _addSiteRequest.value = null
+        }
+    }
+
     // It is sealed, so every subclass must be declared in the same package and module, and a when
     // over State can be exhaustive without an else branch. NoSites is the only case declared here.
     sealed class State {
@@ -98,4 +121,9 @@
         // or with is.
         object NoSites : State()
     }
+
+    // It is a separate type rather than another case of State, so a when over State that is
+    // exhaustive stays exhaustive. isSignedIn is true when accountStore has an access token, and
+    // the screen uses it to decide which ways of adding a site to offer.
+    data class AddSiteRequest(val isSignedIn: Boolean)
 }
